The test for a failed server load cannot tell which loads really run. When both loads fail, its expected log is the same whether or not the stored form was ever tried. It also checks two machines against one combined log. Make the test prove that the server is tried first and the stored form second, and check the two situations separately, so a broken fallback cannot pass unnoticed.

failedServerLoadFallsBackToTheStoredForm builds two machines and compares one log at the end: "form local", "plain 5", "sent null". The Singles passed as server and local leave no trace of their own, so a load only appears in the log through the form it produces. In the second machine both loads fail and produce no form, which means the test says nothing about whether either of them was attempted. The comment claims that both loads fail, but the assertion only proves that a submit with phone "5" takes the plain path afterwards.

Take a regression in which reload gives up after the server fails with "down", but only when the stored form would fail as well, or in which the second machine never subscribes to local. The log is still "form local", "plain 5", "sent null", and the test passes. Once the loads record themselves, correct behaviour in the second machine gives "load server", "load local" after reload, then "plain 5", "sent null" after submit. The regression leaves out "load local" and fails at the first comparison. For the first machine the expected log becomes "load server", "load local", "form local", which also fixes the order of the two attempts.

I want the entry written on subscription, not when a Single is handed over. The state machine may well obtain the local Single before it knows that the server has failed, and that would be harmless as long as it does not subscribe to it. Single.defer gives exactly this: its block runs for each subscriber, records the source name and then passes on the wrapped result, whether that is a form or an error. A repeated load would therefore show up as a repeated entry.

The recording could also go into machine itself, so that every test logs its loads. That would change the expected lists of tests that are about sending, where load entries are only noise. A small load helper next to send lets a test opt in through the existing server and local parameters, and the defaults of machine stay as they are. The entries still go into the same calls list, because separate lists would lose the order between a load, the form being shown and a send.

I also split the second machine into its own test. JUnit creates a new instance of the class per test method, so each case starts with an empty calls list and a failure points to one situation. In that new test I compare the log once before submit and once after it. The first comparison pins down that both loads were tried and no form was shown, and the second that the send still completes. The new expectations assume that the state machine subscribes to each load once per reload, which is probably so but has to be confirmed by running the tests.

@@ -25,6 +25,13 @@
      */
     private fun send(path: String, result: Single<Boolean>): (String?) -> Single<Boolean> =
         { phone -> calls += "$path $phone"; result }
+
+    /**
+     * Records the source name each time the load is subscribed to, then passes on its result, so
+     * the log also shows a load that fails.
+     */
+    private fun load(source: String, result: Single<LeadRequestFormData>): Single<LeadRequestFormData> =
+        Single.defer { calls += "load $source"; result }
 
     private fun machine(
         server: Single<LeadRequestFormData> = Single.just(LeadRequestFormData(fullName = "server")),
@@ -64,15 +71,26 @@
 
     @Test
     fun failedServerLoadFallsBackToTheStoredForm() {
-        // With the server load failing, the locally stored form is shown instead.
-        machine(server = Single.error(Exception("down"))).reload()
-        // With both loads failing nothing is shown, yet the later submit still goes down the plain
-        // path and completes.
-        machine(server = Single.error(Exception("down")), local = Single.error(Exception("none"))).apply {
-            reload()
-            submit(phone = "5")
-        }
-        assertEquals(listOf("form local", "plain 5", "sent null"), calls)
+        // With the server load failing, the locally stored form is loaded next and shown instead.
+        machine(
+            server = load("server", Single.error(Exception("down"))),
+            local = load("local", Single.just(LeadRequestFormData(fullName = "local")))
+        ).reload()
+        assertEquals(listOf("load server", "load local", "form local"), calls)
+    }
+
+    @Test
+    fun formCanBeSentAfterBothLoadsFail() {
+        val m = machine(
+            server = load("server", Single.error(Exception("down"))),
+            local = load("local", Single.error(Exception("none")))
+        )
+        // Both loads are tried in turn and nothing is shown.
+        m.reload()
+        assertEquals(listOf("load server", "load local"), calls)
+        // The later submit still goes down the plain path and completes.
+        m.submit(phone = "5")
+        assertEquals(listOf("load server", "load local", "plain 5", "sent null"), calls)
     }
 
     @Test
